Anyone building playback controls on IMediaPlayer can only seek to an absolute position. A "ten seconds forward or back" button has to read the current position, add the offset and keep the result inside the media by hand, and buffering is only offered as a percent, so it cannot be compared with a position in milliseconds. Please let callers skip by a relative offset that stays between the start and the known end, learn where a skip lands, and tell whether that point is already loaded. Existing player implementations and callers must keep working untouched.

The transport part of IMediaPlayer has one seek call, seekTo, and it takes an absolute position in milliseconds. Around it are getCurrentPosition, getBufferedPercentage and getDuration. These are enough raw values to build a skip button from, but each control that wants one has to do the same arithmetic, and the contract says nothing about what should happen near either end of the media.

Two examples show the gap. With a position of 55000, a duration of 60000 and a skip of 10000, the plain sum a caller passes to seekTo is 65000, five seconds past the end. With a position of 4000 and a skip of -10000 the plain sum is -6000. Nothing in the interface bounds either value, so the outcome depends on how a particular player treats an out-of-range seek.

The buffered value has a units problem as well. Its comment says it is a percent from 0 to 100 despite the long type, while seekTo works in milliseconds. Code that wants to know whether a skip will land in loaded media must convert first, and the long return type makes it easy to compare the two by mistake.

I want seekBy to take a signed offset, do the bounded seek and return the position it asked for. The arithmetic goes into getSeekTarget, which does not seek, so a control can label a skip while a gesture is still in progress. For the two examples above, the targets become 60000 and 0. A position of 20000 with an offset of 10000 still gives the ordinary 30000.

For buffering, getBufferedPosition turns the percent into milliseconds: 45 percent of 60000 gives 27000. isBuffered then compares a position with it, so a target of 25000 is loaded and 30000 is not. I make zero buffered mean false for every position, because otherwise position 0 would count as loaded before anything has arrived. At 100 percent the end itself counts as loaded, which is why the comparison includes the buffered position.

All four have to be default methods. AbstractMediaPlayer implements this interface, and a new abstract method would force every concrete player to change for arithmetic that is the same everywhere. Putting the logic in AbstractMediaPlayer would be the other natural place, but callers receive an IMediaPlayer from the manager's getMediaPlayer, so they would need a cast to reach it. A player with better knowledge can still override any of them.

The listener interfaces must keep exactly one abstract method, because VideoPlayManager registers lambdas for them. I only document onCompletion there: a skip that reaches the end may be followed by completion, and someone handling that callback should not assume the media was watched through. I keep the end as a legal target instead of inventing a safety margin, since any margin would be an arbitrary number and would make the last stretch unreachable by skipping.

Unknown length needs a rule. A live source probably reports a duration of zero or less, and clamping to that would send every forward skip to the start. So getSeekTarget treats such a duration as having no upper bound and leaves the player to judge the forward seek, while the lower bound of 0 still applies. For the same input getBufferedPosition returns 0 and isBuffered returns false, because a percent of an unknown length says nothing about milliseconds.

The addition itself should not overflow. I limit the offset to the room that is left on the relevant side before adding it, so even Long.MAX_VALUE as an offset gives the duration when one is known, and Long.MIN_VALUE gives 0. The current position is brought into range first too, in case a player reports a few milliseconds past its duration or a negative value.

One limit remains, and I put it in the comment. A player may take a moment to report the new position after a seek, so two quick seekBy calls can both count from the old one. Remembering a pending target would need state, which an interface cannot hold, and a rule for when the target is reached. Returning the target lets a control that handles rapid taps add them up and use seekTo.

The comment on getDuration has to say how zero and negative values are read, since the defaults now rest on that. The type comment should also say that the defaults merely combine the other calls, so they are subject to the same player states; seekBy declares IllegalStateException as seekTo does. The existing signatures stay as they are. Lambdas are already in use, so the language level allows default methods, though the build's handling of them on the lowest supported Android release still has to be checked.

A test can use a small fake player with settable position, duration and percent that records the value given to seekTo. It should pin the targets 60000, 0 and 30000 from the examples, the same value being both recorded and returned by seekBy, and getSeekTarget recording no seek at all. It should also cover a duration of -1 with a forward and a backward offset, the extreme long offsets, and isBuffered at 0 percent, at exactly the buffered position, one millisecond past it, and at the end with 100 percent.

@@ -2,7 +2,9 @@
  * Player-neutral contract the video engine drives: listener setters for prepared, completion, size
  * change and error, plus data source, transport, volume and surface calls modelled on
  * android.media.MediaPlayer. SystemPlayerManager.SystemMediaPlayer implements it over MediaPlayer
- * through AbstractMediaPlayer.
+ * through AbstractMediaPlayer. Relative seeking and the buffered position in milliseconds are
+ * default methods worked out from those calls, so an implementation gets them without code of its
+ * own.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.engine.player;
 
@@ -17,6 +19,9 @@
 
 /**
  * A media player as the video engine drives it.
+ *
+ * The default methods only combine the other calls, so they may be used in the same player states
+ * as the calls they rest on. A player that knows better may override them.
  */
 public interface IMediaPlayer {
 
@@ -25,6 +30,10 @@
     }
 
     interface OnCompletionListener {
+        /**
+         * May also follow a seekBy that lands on the end of the media, so it does not prove that
+         * everything before the end was played.
+         */
         void onCompletion(IMediaPlayer mp);
     }
 
@@ -90,6 +99,20 @@
      */
     void seekTo(long msec) throws IllegalStateException;
 
+    /**
+     * Seeks by an offset in milliseconds from the current position, forward when it is positive and
+     * back when it is negative. The target is bounded as in getSeekTarget and does not wrap round
+     * when looping.
+     *
+     * Returns the position asked for. getCurrentPosition may lag behind a seek, so two quick calls
+     * can both count from the same position; add up the offsets and use seekTo where that matters.
+     */
+    default long seekBy(long offsetMsec) throws IllegalStateException {
+        long target = getSeekTarget(offsetMsec);
+        seekTo(target);
+        return target;
+    }
+
     long getCurrentPosition();
 
     /**
@@ -97,7 +120,45 @@
      */
     long getBufferedPercentage();
 
+    /**
+     * The buffered percentage as a position in milliseconds, or 0 when the duration is not known.
+     * It is only as fine as the whole percent it comes from.
+     */
+    default long getBufferedPosition() {
+        long duration = getDuration();
+        return duration > 0 ? duration * getBufferedPercentage() / 100 : 0;
+    }
+
+    /**
+     * Whether a position, such as one from getSeekTarget, lies in the part already buffered. Always
+     * false while nothing is buffered or the duration is not known.
+     */
+    default boolean isBuffered(long msec) {
+        long buffered = getBufferedPosition();
+        return buffered > 0 && msec <= buffered;
+    }
+
+    /**
+     * The default methods take zero or a negative value to mean that the length is not known, as
+     * can be the case for a live stream.
+     */
     long getDuration();
+
+    /**
+     * The position in milliseconds that seekBy would ask for with the same offset, without seeking.
+     * It is never below 0 and never past a known duration. When the duration is not known there is
+     * no upper bound and the player decides what a forward seek does.
+     */
+    default long getSeekTarget(long offsetMsec) {
+        long duration = getDuration();
+        long end = duration > 0 ? duration : Long.MAX_VALUE;
+        long position = Math.min(Math.max(0, getCurrentPosition()), end);
+        // Limit the offset before adding it, so that the sum cannot overflow.
+        if (offsetMsec < 0) {
+            return position + Math.max(offsetMsec, -position);
+        }
+        return position + Math.min(offsetMsec, end - position);
+    }
 
     void release();
 
